When the pull goes far enough to open the second level, the header without arrow mode keeps showing the previous state's status text, so users get no cue that letting go now does something different. Apps should be able to supply their own wording for that moment, in either mode. Apps that supply nothing must see the header behave as it does today.

In ReleaseToTwoLevel with the second floor off, the header only touches the status text inside the arrowMode branch. With arrowMode true it sets a built-in text and hides the arrow and progress children. With arrowMode false it makes the container visible and nothing else, so the words and children left by the previous state remain. That is the one moment when releasing has a different result, and in that mode the text does not say so. An app has no setter here to change that either.

I want an optional text that the app hands over, held in a nullable field and applied only in this state. Null is the natural default because it can mean "do what happened before" without a second flag. The obvious alternative is to run the built-in text in both modes, but that would change what existing screens show without anyone asking for it. Telling apps to turn arrowMode on is no answer either, since that flag also hides both children here and picks the arrow over the progress view in ReleaseToRefresh.

The supplied text goes after the arrowMode branch rather than inside it, so it wins in both modes. Take arrowMode false, a previous text of "A" and a supplied text of "Release to go upstairs". Today the status stays "A"; afterwards it reads "Release to go upstairs", and the children stay as they were. With arrowMode true and the same supplied text, the built-in text is set first and immediately replaced, while both children are still hidden. With nothing supplied, the first case still shows "A" and the second still shows the built-in text.

An empty string is not null, so it blanks the status on purpose; passing null later restores the default behaviour. When the second floor is enabled the preview replaces the container in this state, so the supplied text is not applied at all. The setter only stores the value, just as setArrowMode does, so a call made while the user is already holding the pull there shows up the next time the header enters the state. The field comment should say both things. The existing comment on arrowMode also needs rewording, because it claims that only a true value changes the text in ReleaseToTwoLevel, and that stops being true.

A test should drive the header into ReleaseToTwoLevel with the second floor off and check the status text for each arrowMode value, with and without a supplied text. It should also check that the children's visibility depends on arrowMode and the previous state alone and not on the supplied text. One more case with the second floor enabled should confirm that the container stays hidden and the preview is visible even when a text has been supplied.

@@ -29,9 +29,14 @@
     private View progressView;
     /**
      * In ReleaseToRefresh this picks the arrow over the progress view; in ReleaseToTwoLevel only a
-     * true value changes the text and hides both children.
+     * true value sets the built-in text and hides both children.
      */
     private boolean arrowMode;
+    /**
+     * Status text for ReleaseToTwoLevel, used whatever arrowMode is; null keeps the default
+     * behaviour. Not applied while the second floor is enabled, as the preview is shown instead.
+     */
+    private CharSequence releaseToTwoLevelText;
     /**
      * While true, the None, pull and release states show the preview in place of the animation
      * container; Refreshing, RefreshReleased and Loading ignore it.
@@ -117,12 +122,16 @@
                     animationView.setVisibility(GONE);
                     secondFloorView.setVisibility(VISIBLE);
                 } else {
-                    // Without arrowMode, the text and child visibilities from the previous state
-                    // are kept; only the container is made visible.
+                    // Without arrowMode, the child visibilities from the previous state are kept,
+                    // and so is the text unless the caller has supplied one.
                     if (arrowMode) {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(GONE);
                         progressView.setVisibility(GONE);
+                    }
+                    // The caller's text wins over the built-in one in both modes.
+                    if (releaseToTwoLevelText != null) {
+                        statusText.setText(releaseToTwoLevelText);
                     }
                     animationView.setVisibility(VISIBLE);
                 }
@@ -140,6 +149,16 @@
         this.arrowMode = arrowMode;
     }
 
+    /**
+     * Sets the status text shown when releasing would open the second level. Takes effect the next
+     * time that state is entered.
+     *
+     * @param releaseToTwoLevelText the text to show, or null for the default behaviour
+     */
+    public void setReleaseToTwoLevelText(CharSequence releaseToTwoLevelText) {
+        this.releaseToTwoLevelText = releaseToTwoLevelText;
+    }
+
     public void setSecondFloorEnabled(boolean secondFloorEnabled) {
         // Passing false shows nothing and hides nothing here; the preview is hidden at the next
         // state change.
